Notes can only be reached through their title, yet titles are not unique. Fetching picks whichever note with that title the query returns first, and deleting wipes every note sharing the title, so one particular note among duplicates can't be looked up, edited or removed on its own. Saving a note also gives no way to learn which row it became. I want every note reachable by its id: saving should report the id, and there should be ways to fetch, edit and delete one note by id, and to list every note with a given title.

The utility wraps one shared greenDAO NotesBeanDao. Every lookup and removal goes through the title column. searchOne runs an equality query on NotesBeanDao.Properties.Title and returns list.get(0). delByID, despite its name, takes a String title and passes all matching rows to deleteInTx. add is a bare insertOrReplace with a void return. The comments already admit the problem: titles are not unique, so the first row is chosen and every match is removed.

The consequence is that the title works as a key when it is not one. Take two notes both titled "笔记一" in grade "初二下册". Today searchOne("笔记一") returns one of them, whichever the query yields first. delByID("笔记一") removes both, and searchAll().size() falls from 2 to 0. No call removes just one of them. No call fetches just the other one. No call tells the fragment which row it just saved. The note fragment probably checks for a same-titled note before saving, which hides the problem in the usual path but not for rows that already share a title.

Every NotesBean already carries an id. The tests construct beans with a null first argument and later read getId() back, and the add comment says a matching id replaces a row while a null id inserts one. So the row identity exists. The utility just never exposes it. The fix is to make the id a first-class way in and leave every title-based call exactly as it is, since the note fragment and the tests depend on their current results.

First, add should return the id. insertOrReplace already returns the row id as a long, and greenDAO also writes the key back into the entity. Changing the return type from void to long is source-compatible: every existing call uses add as a statement and ignores the result. For a first insert into an empty table the returned value is probably 1, and the bean's getId() then agrees with it.

Second, there should be an edit path that cannot create rows by accident. add is insert-or-replace. If a caller holds a bean whose row has meanwhile been deleted, add silently brings it back as a new row. The new update method checks that the id is present and that load(id) finds a stored row. Only then does it call the DAO's update, and it reports true. Otherwise it returns false and touches nothing. I keep add's behaviour unchanged rather than tightening it, because the fragment and the tests rely on add inserting beans with a null id.

Third, deletion by id. I considered overloading delByID with a Long parameter, since the name already says "ID". But a delByID(String) next to a delByID(Long) that mean title and key would be confusing, and a literal null argument would become ambiguous at the call site. So the new method is delByKey(Long id), matching greenDAO's deleteByKey, which it calls. It returns false for a null id or an id with no stored row, so a caller can tell whether anything was removed. In the example above, delByKey on the first note's id leaves the second "笔记一" in place, and searchAll().size() goes from 2 to 1. delByKey(99L) on a table without that row returns false and deletes nothing. delByID keeps its title semantics; its comment now points at delByKey for the single-note case.

Fourth, searchById wraps load(id). It follows the same pattern as searchOne: a null id, a missing row and a thrown exception all come back as null, with the exception printed. Callers then treat "not found" the same way they already do for searchOne.

Fifth, a caller that knows only a title needs a way to see all candidates, not just the arbitrary first one. searchListByTitle runs the same Title.eq query as searchOne but returns the whole list. It copies the structure of searchList: start with an empty ArrayList, replace a null result with an empty list, and return from finally, so a failing query still yields an empty list rather than null. I put it beside searchList and searchAll because it belongs with the list queries.

I am deliberately not changing searchOne's choice of row, for example by ordering on the id. That would change which note an existing caller gets back, and nothing asks for that. Its comment is updated to say that searchListByTitle returns every match and searchById reaches one particular note, so the "first row" caveat now comes with a way out.

The header comment currently lists save, delete by title, and lookup by title, by grade or of every note. It has to grow to mention update, deletion by id and lookup by id. It also states why the id-based calls exist. The note that initDbHelp must run first still holds for every new method, since they all use mNotesBeanDao.

On edge cases, the getId() result is assigned to a Long before the null check, so the code compiles whether the accessor returns Long or long. The null check only does anything in the Long case, which the null constructor argument suggests is the real one. load may return an entity from the session's identity scope instead of re-reading the row, but that affects only freshness, not whether a deleted row is seen as present: deleteByKey also detaches the key. update and delByKey do a load followed by a write without a transaction. The utility is used from the UI on one shared DAO, so I accept that rather than add transactional wrapping that nothing else here uses.

A test should pin several behaviours: add returns the same value the bean then reports from getId(); two same-titled notes survive a delByKey of one, leaving searchAll().size() at 1 and searchById of the other still non-null; delByKey and update on an unknown id return false and change no counts; update on a stored note changes its fields as seen through searchById; and searchListByTitle returns both duplicates while searchOne and delByID behave exactly as the existing tests expect.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared NotesBean DAO, opened on the NotesBean_db database by initDbHelp, and offers
- * save, delete by title and lookup by title, by grade or of every note. initDbHelp must run before
- * any other call, since the DAO field is null until then.
+ * save, update, delete by title or by id, and lookup by id, by title, by grade or of every note.
+ * Titles are not unique, so the id-based calls are the way to reach one particular note among
+ * several that share a title. initDbHelp must run before any other call, since the DAO field is
+ * null until then.
  */
 package com.syvolin.poerty.Bean.SQL;
 
@@ -34,19 +36,51 @@
     /**
      * 增加或替换
      * @param notesBean
+     * @return 该笔记的编号
      */
-    public void add(NotesBean notesBean){
+    public long add(NotesBean notesBean){
         // A note whose id matches a stored row replaces that row; a null id inserts a new row.
-        mNotesBeanDao.insertOrReplace(notesBean);
+        // Either way the row id is returned, so a caller can later reach exactly this note.
+        return mNotesBeanDao.insertOrReplace(notesBean);
+    }
+
+    /**
+     * 按编号修改一条
+     * @param notesBean
+     * @return 是否修改成功
+     */
+    public boolean update(NotesBean notesBean){
+        // Unlike add, this never creates a row: a note without an id, or whose id is no longer
+        // stored, is left alone and false is returned.
+        Long id = notesBean.getId();
+        if(id == null || mNotesBeanDao.load(id) == null){
+            return false;
+        }
+        mNotesBeanDao.update(notesBean);
+        return true;
     }
 
     public void delByID(String title){
         // Titles are not unique, so every note with this exact title is removed, in one
-        // transaction.
+        // transaction. delByKey removes a single note by its id instead.
         List<NotesBean> list = mNotesBeanDao.queryBuilder().where(NotesBeanDao.Properties.Title.eq(title)).list();
         if(list.size()>0){
             mNotesBeanDao.deleteInTx(list);
         }
+    }
+
+    /**
+     * 按编号删除一条
+     * @param id
+     * @return 是否删除了笔记
+     */
+    public boolean delByKey(Long id){
+        // Removes only the note with this id, leaving other notes of the same title in place.
+        if(id == null || mNotesBeanDao.load(id) == null){
+            return false;
+        }
+        mNotesBeanDao.deleteByKey(id);
+        return true;
     }
 
     /**
@@ -59,12 +93,31 @@
         try {
             list = mNotesBeanDao.queryBuilder().where(NotesBeanDao.Properties.Title.eq(title)).list();
             if(list != null && list.size() > 0){
-                // Several notes can share a title, so the first row the query returns is chosen.
+                // Several notes can share a title, so the first row the query returns is chosen;
+                // searchListByTitle gives all of them and searchById reaches one in particular.
                 // Query failures are logged and reported as null, the same as no match.
                 return list.get(0);
             }else {
                 return null;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按编号查找一条
+     * @param id
+     * @return
+     */
+    public NotesBean searchById(Long id){
+        // A null id, a missing row and a failing query all come back as null, as in searchOne.
+        if(id == null){
+            return null;
+        }
+        try {
+            return mNotesBeanDao.load(id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -93,6 +146,25 @@
     }
 
     /**
+     * 按标题获取全部
+     * @param title
+     * @return
+     */
+    public List<NotesBean> searchListByTitle(String title) {
+        List<NotesBean> list = new ArrayList<>();
+        try {
+            list = mNotesBeanDao.queryBuilder().where(NotesBeanDao.Properties.Title.eq(title)).list();
+            if(list == null){
+                list = new ArrayList<>();
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            return list;
+        }
+    }
+
+    /**
      * 获取所有
      * @return
      */
